Opening the server connection and sending messages both happen on whichever thread asks for them. Connecting blocks its caller until the socket is open, and every send writes to the network right there, so a slow link or a full send buffer stalls the game or the UI mid-action. Networking should run in the background. Connecting should return at once, and sending should only queue the message. Messages must still reach the server complete and in order, with exactly the same bytes. If the connection fails, errors or is closed, later sends should simply be dropped, as today.

Right now connect does all its work on the calling thread. It calls Connector.open, opens both data streams and only then starts run on a new thread. The midlet calls connect with its Server-URL property. That is probably from its lifecycle code, which runs on the platform's event thread. On that thread a blocking open, or a permission prompt the open brings up, freezes the application until the network answers. Sends have the same problem on a smaller scale. The synchronized send writes the type byte and fields straight to out, then flushes, all on the caller's thread.

The game board calls sendSwap, sendPass, endTurn and sendBoard, and the base screen calls sendAuto and sendExtra. Those are game and UI paths. A flush that waits on the socket stalls whatever the player is doing. The receiver already runs on its own thread for exactly this reason. The sending side never got the same treatment.

The way the code is laid out points to the fix. connect should only record the URL and start run. run should open the connection and streams itself, then start a second thread that does nothing but write. send should encode the whole message into a byte array on the caller's thread and append it to a queue. The writer takes arrays off the queue oldest first and writes each one whole, followed by a flush.

Encoding on the caller's thread matters for sendBoard. The 64 type and matched pairs must be captured at the moment of the call. If encoding waited until the writer got to it, the board might have moved on by then. A ByteArrayOutputStream wrapped in a DataOutputStream produces the same bytes the current code writes to out, using the same writeByte and writeBoolean calls in the same order. So the protocol does not change at all.

I considered keeping send synchronized and only moving connect to the background. That fixes the startup freeze but not the stalls during play. I also considered one shared thread that both reads and writes. But run blocks in readByte, so it cannot also serve a queue. Two threads, one per direction, is the simplest shape that never blocks callers.

The queue is a Vector named pending. It also serves as the one lock for the new open flag and for the connection field. connect sets open to true. send appends only while open is true, and otherwise drops the message, which matches today's rule that a failed connect means every later send is dropped. A small discard helper sets open to false, empties the queue and wakes the writer. It is called in three situations: when the open in run fails, when the writer hits an IOException or is interrupted, and from close.

Because the writer empties the queue on a write error, a dead socket no longer lets messages pile up. Today each send after a write error just fails again and prints a trace. A read error still ends only the receiver, as the header says. I keep that as it is and do not tie the writer's fate to the reader's.

The first edge case is a send before the connection is open. Today a successful connect returns only after out exists, so sends issued once it has returned always find a stream. With the new code, a send right after connect finds open set but no stream yet. The message waits in the queue, and the writer sends it as soon as it starts. The writer starts only after both streams exist, so it never touches a null out. If the connection fails instead, discard drops those queued messages. The end result then matches today's failed connect.

A send before connect was ever called still finds open false and is dropped. Today it is dropped because out is null. The writer's wait loop runs while open is true and the queue is empty, and it returns once open is false. So close, or any failure, lets the thread end instead of leaving it parked forever.

close needs care because it can now race with the background open. It takes the current connection under the lock, calls discard, and closes the connection outside the lock. If close runs while Connector.open is still in progress, connection is still null, so nothing gets closed. run covers that case. After opening, it stores the connection under the lock and checks open. If open is already false, run calls close itself and returns before starting the writer or reading anything.

One change a caller could notice is that close now drops any messages still queued. Today those messages were already written by the time close could be called. The window is small, and close is a shutdown path, so I accept it and keep close non-blocking rather than having it wait for the writer to drain.

Here is an example. sendSwap(12, 20) today writes the bytes 1, 12, 20 to the socket and flushes on the board's thread. Afterwards it builds the same three bytes, queues them, and returns. The writer puts 1, 12, 20 on the wire.

A second example is sendBoard on a full board. It still produces a 129-byte message: the type byte 2 followed by 64 pairs. The difference is that the caller now returns right after copying those bytes into the queue, instead of waiting for the flush. Two sends from different threads each land in the queue as one whole array. That keeps the promise the synchronized send made, that bytes of two messages never interleave. Message order is now the order in which the messages enter the queue.

The header comment describes connect opening the connection, sends serialised by the synchronized send, and out staying null after a failed connect. All three statements become false, so I rewrite the comment to match. The comment on send changes the same way. The only new import is ByteArrayOutputStream. The writer is an anonymous Runnable that calls a private write method, because Session's own run is already the receiver.

A test should check several things. The bytes for each of the six message types must match what the old direct writes produced. connect must return without opening anything. Messages sent before the open completes must arrive in order once it does. A failed open must cause later sends to be dropped. close during an open in progress must leave no connection open and no writer thread running.

@@ -1,12 +1,15 @@
 /*
- * Owns the one connection. connect opens it, gets both streams and starts run on its own thread.
- * run blocks reading a type byte, then reads that message's fields and calls into GemBoard while
- * holding the board's lock, so no update lands in the middle of a game tick. Sends may come from
- * any thread and are serialised by the synchronized send. A read error ends the receiver for good.
- * A failed connect leaves out null, so every later send is dropped.
+ * Owns the one connection. connect only records the URL and starts run on its own thread, so the
+ * caller never waits on the network. run opens the connection, gets both streams, starts the
+ * writer thread and then blocks reading a type byte, reads that message's fields and calls into
+ * GemBoard while holding the board's lock, so no update lands in the middle of a game tick. Sends
+ * may come from any thread: each message is encoded at once and queued, and the writer thread
+ * writes queued messages whole and in order. A read error ends the receiver for good. A failed
+ * connect, a write error or close empties the queue, and every later send is dropped.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -28,6 +31,12 @@
     private StreamConnection connection;
     private DataInputStream in;
     private DataOutputStream out;
+    private String url;
+    // Encoded messages waiting for the writer thread, oldest first. Also guards open and
+    // connection.
+    private final Vector pending = new Vector();
+    // True from connect until the connection fails or is closed; sends are queued only while true.
+    private boolean open;
 
     public static Session getInstance() {
         if (instance == null) {
@@ -37,24 +46,34 @@
     }
 
     public final void connect(String url) {
-        try {
-            // The cast requires the URL to open a stream connection.
-            connection = (StreamConnection) Connector.open(url);
-            in = connection.openDataInputStream();
-            out = connection.openDataOutputStream();
-            // The receiver starts only after both streams exist.
-            new Thread(this).start();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        synchronized (pending) {
+            this.url = url;
+            open = true;
+        }
+        // The connection is opened by run, off the caller's thread.
+        new Thread(this).start();
     }
 
     public final void close() {
-        try {
-            if (connection != null) {
-                connection.close();
-            }
-        } catch (IOException e) {
+        StreamConnection current;
+        synchronized (pending) {
+            current = connection;
+        }
+        // Messages still queued are dropped, and the writer thread is woken so it can end.
+        discard();
+        try {
+            if (current != null) {
+                current.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    private void discard() {
+        synchronized (pending) {
+            open = false;
+            pending.removeAllElements();
+            pending.notifyAll();
         }
     }
 
@@ -83,33 +102,93 @@
     }
 
     /**
-     * Synchronized so that the bytes of two messages sent from different threads never interleave.
+     * Encodes the message on the calling thread, so tiles is read as it is now, and queues it for
+     * the writer thread. Whole messages are queued, so the bytes of two messages never interleave.
      */
-    private synchronized void send(int type, int from, int to, Gem[][] tiles) {
-        if (out == null) {
-            return;
-        }
-        try {
-            out.writeByte(type);
+    private void send(int type, int from, int to, Gem[][] tiles) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream message = new DataOutputStream(buffer);
+        try {
+            message.writeByte(type);
             // Only a swap carries from and to, one byte each, so indexes 0-63 fit.
             if (type == 1) {
-                out.writeByte(from);
-                out.writeByte(to);
+                message.writeByte(from);
+                message.writeByte(to);
             }
             // tiles is non-null only for type 2. The message then carries 64 row-major pairs, 128
             // bytes after the type byte.
             for (int index = 0; tiles != null && index < 64; index++) {
                 // writeByte sends only the low 8 bits of the short type.
-                out.writeByte(tiles[index / 8][index % 8].type);
-                out.writeBoolean(tiles[index / 8][index % 8].matched);
-            }
-            out.flush();
+                message.writeByte(tiles[index / 8][index % 8].type);
+                message.writeBoolean(tiles[index / 8][index % 8].matched);
+            }
+            message.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        synchronized (pending) {
+            if (!open) {
+                return;
+            }
+            pending.addElement(buffer.toByteArray());
+            pending.notifyAll();
+        }
+    }
+
+    private void write() {
+        try {
+            while (true) {
+                byte[] message;
+                synchronized (pending) {
+                    while (open && pending.isEmpty()) {
+                        pending.wait();
+                    }
+                    if (!open) {
+                        return;
+                    }
+                    message = (byte[]) pending.elementAt(0);
+                    pending.removeElementAt(0);
+                }
+                out.write(message);
+                out.flush();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+        }
+        // After a write error nothing more is queued.
+        discard();
     }
 
     public void run() {
+        StreamConnection opened;
+        try {
+            // The cast requires the URL to open a stream connection.
+            opened = (StreamConnection) Connector.open(url);
+            in = opened.openDataInputStream();
+            out = opened.openDataOutputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            discard();
+            return;
+        }
+        boolean closed;
+        synchronized (pending) {
+            connection = opened;
+            closed = !open;
+        }
+        if (closed) {
+            // close ran while the connection was being opened.
+            close();
+            return;
+        }
+        // The writer starts only after both streams exist.
+        new Thread(new Runnable() {
+            public void run() {
+                write();
+            }
+        }).start();
         try {
             while (true) {
                 // readByte is signed. Types without a case below are read but ignored, and their
